When a payment page sends the customer to the bank's own app scheme and no installed app can open the link, the customer sees an error toast and stays on the payment page. From then on, the client treats the payment as handed over to the bank app. If the customer then pays another way on the same page, the finished callback never fires and the host screen does not learn that the order is complete. Completion should be held back only when the bank app has really been opened. Successful launches must behave as they do today.

The branch for external payment links in shouldOverrideUrlLoading does two things in a fixed order. If the link text contains the bank scheme, it first sets schemeRedirected to true. Only then does it parse the link into an intent, call activity.startActivity and invoke onResult with true. The existing comment says so openly: the flag is set before the launch attempt, so it stays set even if no app opens the link.

That order is the cause of the problem. The flag is meant to record that the payment has moved out of the WebView, and the comment in the completion branch says that the finished callback is skipped after a scheme redirect. But startActivity throws when nothing on the device can handle the intent, and Intent.parseUri throws on a malformed link. In both cases control goes to the catch block, which logs and shows a toast but does not touch the flag.

After such a failure the method still returns true, so the WebView does not load the link and the customer remains on the payment page. The natural next step is to choose another payment method there. When that payment ends on a completion URL, the client believes a bank app has taken over and stays silent. The toast has told the customer that something went wrong, while the host screen never hears that the order is finished.

Take a device without the bank app. The page navigates to a bank scheme link, and later to a URL whose path ends in api/orders/complete/123 and whose code parameter is 7. Under the present lines schemeRedirected becomes true, startActivity throws, the toast appears, and the completion URL then produces no call to onFinishedCallback. Under the new lines startActivity throws before the flag is reached, schemeRedirected stays false, and the completion URL calls onFinishedCallback with "123" and "7".

With the bank app installed, the same two navigations give the same outcome as now. The launch goes through, schemeRedirected becomes true, onResult receives true, and the later completion URL is skipped. This is the case the flag exists for, so I want it unchanged for CertificatePaymentFragment and PaymentFragment, which both construct this client.

The smallest remedy would be to leave the assignment where it is and reset the flag to false in the catch block. I decide against it because it loses information when there are two attempts. If a first link opens the bank app and a second one fails, a reset would erase the fact that the first launch succeeded, and a completion that should be held back would be reported. Setting the flag only after a successful startActivity avoids this, because a failure never writes to the flag at all.

The launch therefore moves into a private function, openInExternalApp, which takes the Uri and a suppressCompletion argument. The branch still decides which links count as a bank scheme redirect, and it passes true for those and false for the others. The other links accepted by this branch never set the flag today, and they must not start doing so. Keeping the assignment directly behind startActivity inside the function makes the rule easy to see: no launch, no suppression.

I also consider having the function return a Boolean and letting the branch set the flag and call onResult afterwards. That would take onResult out of the try block. At present an exception thrown by onResult is caught, logged and answered with the toast, and a caller could notice if it escaped from the navigation callback instead. So the onResult call stays inside the try, and only the position of the flag assignment changes.

The order inside the try block matters for one more reason. schemeRedirected is not private, so code that runs in onResult can read it, and today it already reads true at that moment for a bank scheme link. I therefore set the flag before invoking onResult, not after it. If onResult itself throws, the app has already been opened and the flag rightly remains true.

Some things deliberately stay as they are. The log message, the toast text and the return value of true are the same for a failed launch, and onResult is still not called with false in that case. The intent still goes through toBrowsableIntent before it is started. Apart from the value of schemeRedirected, the only thing a caller can notice is that the finished callback now arrives for a completion that follows a failed bank launch, which is what the host screen needs.

Three comments would become false or misleading, so they change too. The header says that a redirect to the scheme suppresses completions, the note in the branch explains the early assignment, and the note in the completion branch speaks of any scheme redirect. All of them should now say that an app must actually have opened the link. I also give schemeRedirected a short KDoc, because its name alone suggests that the redirect attempt is enough. The function signature needs an import of android.net.Uri.

Tests should cover both outcomes of the launch with an activity whose startActivity either returns or throws ActivityNotFoundException. After a throw, schemeRedirected must be false, onResult must not have been called, and a following completion URL must reach onFinishedCallback with its order id and code. After a normal return, the flag must be true and the completion must be held back. A third test should let one launch succeed and the next one fail, and check that the flag is still true. The other completion URL form probably consults the same flag, so it is worth running through the failed case as well.

@@ -2,13 +2,15 @@
  * Watches navigation inside a payment WebView and turns certain URLs into callbacks. Bank-app
  * links are launched as external intents, and completion URLs report the order id and code.
  * Processing pages report progress, and main-frame 404s report the failed URL. Two flags carry
- * state between calls: a redirect to the alfabank scheme suppresses later completion callbacks,
- * and a seen completion suppresses later processing callbacks.
+ * state between calls: a bank-scheme link that an external app has opened suppresses later
+ * completion callbacks, and a seen completion suppresses later processing callbacks. A bank link
+ * that no app could open changes neither flag.
  */
 package app.checkout2
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,6 +27,10 @@
     private val onNotFound: ((url: String) -> Unit)? = null,
 ) : WebViewClient() {
 
+    /**
+     * True once an external app has been opened through a bank-scheme link. A failed launch leaves
+     * the value as it was, because the payment then stays inside the WebView.
+     */
     var schemeRedirected = false
     var completionSeen = false
 
@@ -44,20 +50,13 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         if (uri.host == "qr.nspk.ru" || uri.toString().contains("alfabank://")) {
-            // The flag is set before the launch attempt, so it stays set even if no app opens the
-            // link.
+            // Only a bank-scheme link holds back later completion callbacks, and only once an app
+            // has opened it. If the launch fails, the customer can still pay in the WebView and
+            // that completion has to be reported.
             if (uri.toString().contains("alfabank://")) {
-                schemeRedirected = true
-            }
-            try {
-                val intent = toBrowsableIntent(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME))
-                activity.startActivity(intent)
-                onResult.invoke(true)
-            } catch (t: Throwable) {
-                // Fallback for the case if application for deep link
-                // not installed
-                Logger.error(t, "Handle SBP url failure!")
-                Toast.makeText(activity, R.string.error__something_went_wrong, Toast.LENGTH_SHORT).show()
+                openInExternalApp(uri, suppressCompletion = true)
+            } else {
+                openInExternalApp(uri, suppressCompletion = false)
             }
             // Returning true stops the WebView from loading the link itself, whether or not the
             // launch succeeded.
@@ -71,8 +70,9 @@
                     paths.get(paths.size - 1)
                 }
                 onFinishedCallback.invoke(orderId, uri.getQueryParameter("code"))
-                // Returning false lets the WebView go on loading the completion page. After a
-                // scheme redirect the callback is skipped and the default handling below applies.
+                // Returning false lets the WebView go on loading the completion page. Once a
+                // bank-scheme link has opened an app, the callback is skipped and the default
+                // handling below applies.
                 return false
             }
         } else if (uri.path?.contains("api/complete/podeli") == true) {
@@ -95,6 +95,32 @@
     }
 
     /**
+     * Opens a payment link in an external app and reports the launch through [onResult]. If the
+     * link cannot be opened, a toast is shown, [onResult] is not called and [schemeRedirected]
+     * keeps its value, so the customer can go on paying inside the WebView.
+     *
+     * With [suppressCompletion] set, a launch that went through makes this client skip later
+     * completion callbacks.
+     */
+    private fun openInExternalApp(uri: Uri, suppressCompletion: Boolean) {
+        try {
+            val intent = toBrowsableIntent(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME))
+            activity.startActivity(intent)
+            // startActivity throws when nothing can open the link, so this point is reached only
+            // after a real launch. The flag is set before onResult, which may read it.
+            if (suppressCompletion) {
+                schemeRedirected = true
+            }
+            onResult.invoke(true)
+        } catch (t: Throwable) {
+            // Fallback for the case if application for deep link
+            // not installed
+            Logger.error(t, "Handle SBP url failure!")
+            Toast.makeText(activity, R.string.error__something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Adds the browsable category and clears the component, selector and URI grant flags. The
      * parsed intent can then resolve only through its data, to activities that accept browsable
      * links, and it passes on no URI permissions.
